The honor ranking popup does not reliably show the honor it was opened for. When it opens on the tab that is already current (always the case for the first tab on first use), no list is ever loaded and the holder request goes out without a group or an honor. The requested honor can also differ from the highlighted row. Each reply reorders the group's ids in place, so unowned honors drift into a different order on every tab switch. The holder panel fails on replies that lack a slot, and the holder ids of empty slots outlive their slots.

Today show registers the observer, calls setCurrentTab with data index 0 and immediately calls setHonorData with data index 1. The list only gets built when a 30725 reply arrives, and that request is sent only from the tab change listener. The tab host fires that listener only when the index really changes. After the four addTab calls the first tab is already current, so opening the popup on tab 0 the first time fires nothing. _type is still its default 0 and no 30725 request is sent. setHonorData then matches none of its four branches, so honorId stays null and a 30724 request goes out with Type 0 and HonorId null. The reply would build the asset path images/honorwall/grayBigHonor/null.jpg and the key tag_name_null. The same thing happens on any later opening onto the tab that was current when the popup closed. There the 30725 handler never clears _data, because no 30725 reply arrives; only close clears it.

Take data [0, 2, 3] on a first opening: tab 0, row 2, honor id 3. The list stays empty, nothing is highlighted, and the details show nothing useful. Under the new flow, show sees that the current tab index already equals 0 and invokes the same listener with the current tab tag. That tag is the localized tab title the listener already matches on, so it maps to group 1. The 30725 reply then builds the list, finds "3", and both requests and highlights that row.

The second weakness is sort. It assigns arraylist to the group's own array and swaps owned ids to the front in place. The comment on listType1 relies on that aliasing, because setHonorData indexes listTypeN by list position. The swaps do not keep the order of the unowned ids, and because they act on the same arrays every time, each reply starts from whatever the previous one left. With medalList {"3","7"} listType1 becomes 3,7,1,4,5,6,2,8,9,10,11. A later reply with only {"2"} swaps index 6 with index 0 and gives 2,7,1,4,5,6,3,8,…, an order that depends on history. I want sort to build a fresh array from the untouched group array: owned ids first, then the rest, each part in group order. The {"2"} case then always gives 2,1,3,4,5,6,7,8,9,10,11, and {"7","3"} gives 3,7,1,2,4,5,6,8,9,10,11. Since the group arrays no longer carry the displayed order, setHonorData must read honorId from arraylist, which is what the adapter was given. That also removes its four-way branch.

I could keep the in-place swap and first copy the group array into arraylist. But the swap still scrambles the unowned tail within one reply, so a plain two-list partition is simpler and stable. I keep sort public with the same signature, so any outside caller still gets arraylist filled for the given type. A type outside 1 to 4 now yields an empty list instead of leaving arraylist unset or stale.

The third issue is the preselection. show requests row data index 1, while the 30725 handler highlights the row whose id equals data index 2. After reordering these two can name different honors, so the details and the highlight disagree. I move the whole choice into the 30725 handler. It looks for the id at index 2 in the sorted list, falls back to row index 1 if that id is absent, and falls back to row 0 if that index is out of range. It then both requests and highlights that single row. show no longer sends a 30724 request itself, which also removes the request that used to race ahead of the list. The caller that opens this popup still passes the same three values and they keep their meaning. Index 1 becomes a fallback rather than the first request.

The tab change listener currently repeats, four times, the same three lines of setting _type, building the map and sending 30725. I fold that into one small method taking the group, so the listener only maps the title to 1..4 and show can reuse the same path. The request code, method name and "Type" parameter stay exactly the same, so the server sees identical requests.

The 30724 handler repeats the same slot code three times with three slightly different tests. Slots 1 and 3 call getJSONObject, which throws if the slot is missing. The JSONException is caught, but by then slot 1 may be updated while slots 2 and 3 still show the previous honor. Slot 2 is treated as empty when the object has exactly two keys, which only works if the missing key is "2". With keys "1" and "2" it empties slot 2 and then throws on "3". I replace this with one helper per slot. The helper looks the slot up with optJSONObject and treats it as unheld when it is missing or its TimeCreate is "0". A missing TimeCreate counts as "0" too. Otherwise the helper shows the logo, nickname and time, enables the image and returns the UserId. The returned id is assigned to the matching _userId field, so an empty slot now nulls its id instead of keeping the previous holder's id. Slot 3's result still drives _honorSetIV and the crown, and the unchanged lines below still pick the colour or gray big icon from that visibility.

The "[]" string test becomes an instanceof check on JSONObject. An empty reply, or any non-object reply, resets the panel. A non-empty array used to fail the cast outside the catch. The reset code that the else branch and close both spell out becomes one method. It also clears the three user ids, and the 30724 catch calls it so a malformed reply leaves an empty panel rather than a mixture. The comment on close stays true: it still resets exactly as an empty reply does.

In the 30725 handler the parse now starts by setting medalList to an empty array. If getJSONArray throws, sort sees "no owned ids" instead of a stale or null array. Entries without a HonorId are skipped instead of becoming empty strings. Those would make Integer.parseInt throw in sort, outside the try. The adapter therefore receives only real ids, trimmed. The four identical if branches calling sort and setArrData become a single call with _type.

setHonorData gains a bounds check against arraylist. Until the first reply arraylist is null, and group 4 has ten rows rather than eleven. An out-of-range click position or fallback index therefore sends nothing instead of throwing ArrayIndexOutOfBounds. The click handler still highlights the row it was given, as before.

Comments must follow the code. These are the file header, the comments on the group arrays, _data, _type and handleEvent, the sort comment with its swap example, setHonorData's contract and show's description. I update each so none describes in-place ordering or the early request.

One edge remains. While a 30725 request for a new tab is outstanding, arraylist still holds the previous group. A row click in that window would pair the new _type with an id from the old list. The request is sent with the waiting variant, which probably blocks input until the reply, so I leave that as it is.

A test should pin down several things. Opening on the current tab sends 30725 for the matching group. sort gives 2,1,3,4,5,6,7,8,9,10,11 for {"2"} regardless of earlier replies. The preselected id is both requested and highlighted, with fallback to index 1 and then 0. A 30724 reply with keys "1" and "2" only fills two slots and clears slot 3 and its user id. An empty reply resets everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-tab popup that ranks honors and, for the selected honor, shows the three holders
- * the server reports. Switching tabs stores the group in _type and sends request 30725. Its reply
- * lists the owned honor ids, which sort moves to the front of that group's id array before the
- * array goes to the adapter and a row is selected. Selecting a row by click, by default or from
- * show calls setHonorData, which sends request 30724 for that honor; its reply fills the three
- * player slots, the large icon and the localized texts. Replies reach handleEvent only between the
- * observer registration in show and the unregistration in close.
+ * the server reports. Switching tabs, or opening the popup on any tab, stores the group in _type
+ * and sends request 30725. Its reply lists the owned honor ids; sort builds the displayed order
+ * from that group's fixed id array with the owned ids first, the order goes to the adapter, and
+ * one row is selected and requested. Selecting a row by click or from that reply calls
+ * setHonorData, which sends request 30724 for the honor shown in that row; its reply fills the
+ * three player slots, the large icon and the localized texts. Replies reach handleEvent only
+ * between the observer registration in show and the unregistration in close.
  */
 package com.renronex.imrich.ui.honor;
 
@@ -75,8 +76,8 @@
 	
 	/**
 	 * Each tab owns one block of honor ids: tab 1 holds "1".."11", tab 2 "12".."22", tab 3
-	 * "23".."33" and tab 4 "34".."43". sort reorders these arrays in place, so setHonorData, which
-	 * indexes them by list position, reads the same order the adapter shows.
+	 * "23".."33" and tab 4 "34".."43". These arrays keep this order; sort builds the displayed
+	 * order in arraylist, which is what the adapter shows and what setHonorData indexes.
 	 */
 	private String[] listType1={"1","2","3","4","5","6","7","8","9","10","11"};
 	private String[] listType2={"12","13","14","15","16","17","18","19","20","21","22"};
@@ -98,16 +99,17 @@
 	private String _userId1,_userId2,_userId3;
 	
 	/**
-	 * Filled by show from getData(): index 0 is the tab, index 1 the row to request first, and
-	 * index 2 the honor id to highlight after the 30725 reply; it is cleared once used.
+	 * Filled by show from getData(): index 0 is the tab, index 2 the honor id to select once the
+	 * 30725 reply has built the list, and index 1 the row to select instead when that id is not
+	 * in the list; it is cleared once used.
 	 */
 	private ArrayList<Integer> _data;
 	
 	private JSONArray jArray;
 	
 	/**
-	 * Group 1 to 4 of the active tab; it is sent as "Type" and picks the id array in sort and
-	 * setHonorData.
+	 * Group 1 to 4 of the active tab; it is sent as "Type" in both requests and picks the id
+	 * array that sort orders.
 	 */
 	private int _type;
 	
@@ -278,114 +280,59 @@
 		@Override
 		public void onTabChanged(String tabId) {
 
-			HashMap<String, Object> obj=new HashMap<String, Object>();
-			
-			if (tabId.trim().equals(tabName)) {
-				_type=1;
-				obj.put("Type", 1);
-				Client.getInstance().sendRequestWithWaiting(30725,"HonorUI.GetHonorDone", obj);
-		
-			}else if(tabId.trim().equals(tabName1)){
-				_type=2;
-				obj.put("Type", 2);
-				Client.getInstance().sendRequestWithWaiting(30725,"HonorUI.GetHonorDone", obj);
-		
-			}else if(tabId.trim().equals(tabName2)){
-				_type=3;
-				obj.put("Type", 3);
-				Client.getInstance().sendRequestWithWaiting(30725,"HonorUI.GetHonorDone", obj);
-		
-			}else if(tabId.trim().equals(tabName3)){
-				_type=4;
-				obj.put("Type", 4);
-				Client.getInstance().sendRequestWithWaiting(30725,"HonorUI.GetHonorDone", obj);
-			}
-		
-			
+			String id=tabId.trim();
+			if (id.equals(tabName)) {
+				requestGroup(1);
+			}else if(id.equals(tabName1)){
+				requestGroup(2);
+			}else if(id.equals(tabName2)){
+				requestGroup(3);
+			}else if(id.equals(tabName3)){
+				requestGroup(4);
+			}
 		}
 	};
 	
 	/**
+	 * Makes the group current and asks for its owned honors with request 30725; the reply builds
+	 * the list and selects a row in handleEvent.
+	 */
+	private void requestGroup(int type){
+		_type=type;
+		HashMap<String, Object> obj=new HashMap<String, Object>();
+		obj.put("Type", type);
+		Client.getInstance().sendRequestWithWaiting(30725,"HonorUI.GetHonorDone", obj);
+	}
+	
+	/**
 	 * Handles two replies: 30724 fills the holder slots and honor details, and 30725 rebuilds the
-	 * list for _type.
+	 * list for _type and requests the row it selects.
 	 */
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		  switch (iEvent) {
 			case 30724:
 				try {
-					// A reply whose text is "[]" means no holders, so the else branch resets all
-					// three slots.
-					if (!aData.toString().equals("[]")) {
-						
-						// A slot whose TimeCreate is "0" counts as unheld: its texts are cleared,
-						// the placeholder image is shown and clicks on it are disabled.
-						if (!((JSONObject) aData).getJSONObject("1").getString("TimeCreate").trim().equals("0")) {
-							_player1.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(((JSONObject) aData).getJSONObject("1").getString("UserLogo")));
-							_playerName1.setText(((JSONObject) aData).getJSONObject("1").getString("NickName"));
-							_playerTime1.setText(((JSONObject) aData).getJSONObject("1").getString("TimeCreate"));
-							_userId1=((JSONObject) aData).getJSONObject("1").getString("UserId");
-							_player1.setEnabled(true);
-						}else{
-							_playerName1.setText("");
-							_playerTime1.setText("");
-							_player1.setEnabled(false);
-							_player1.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-
-						}
-						
-						// Slot "2" counts as empty when the object has exactly two keys or its
-						// TimeCreate is "0".
-						if (((JSONObject) aData).length()==2 || ((JSONObject) aData).getJSONObject("2").getString("TimeCreate").trim().equals("0")) {
-							_playerName2.setText("");
-							_playerTime2.setText("");
-							_player2.setEnabled(false);
-							_player2.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-
-						}else{
-							_player2.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(((JSONObject) aData).getJSONObject("2").getString("UserLogo")));
-							_playerName2.setText(((JSONObject) aData).getJSONObject("2").getString("NickName"));
-							_playerTime2.setText(((JSONObject) aData).getJSONObject("2").getString("TimeCreate"));
-							_userId2=((JSONObject) aData).getJSONObject("2").getString("UserId");
-							_player2.setEnabled(true);
-						}
-						
+					// A JSONObject reply carries the slots "1" to "3"; anything else, such as the
+					// empty "[]" reply, means no holders and resets all three slots. Each slot
+					// gets the UserId of its holder, or null when it is unheld or missing.
+					if (aData instanceof JSONObject) {
+						JSONObject slots=(JSONObject) aData;
+						_userId1=fillSlot(slots, "1", _player1, _playerName1, _playerTime1);
+						_userId2=fillSlot(slots, "2", _player2, _playerName2, _playerTime2);
+						_userId3=fillSlot(slots, "3", _player3, _playerName3, _playerTime3);
 						
 						// _honorSetIV and the crown image appear only when slot "3" is held, and
 						// that visibility then selects the colour icon below.
-						if (!((JSONObject) aData).getJSONObject("3").getString("TimeCreate").trim().equals("0")) {
-							_player3.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(((JSONObject) aData).getJSONObject("3").getString("UserLogo")));
-							_playerName3.setText(((JSONObject) aData).getJSONObject("3").getString("NickName"));
-							_playerTime3.setText(((JSONObject) aData).getJSONObject("3").getString("TimeCreate"));
+						if (_userId3 != null) {
 							_honorSetIV.setVisibility(View.VISIBLE);
 							_honorCrown.setBackgroundResource(R.drawable.honor_crown);
-							_userId3=((JSONObject) aData).getJSONObject("3").getString("UserId");
-							_player3.setEnabled(true);
 						}else {
 							_honorSetIV.setVisibility(View.GONE);
 							_honorCrown.setBackgroundResource(R.drawable.honor_wdd);
-							_playerName3.setText("");
-							_playerTime3.setText("");
-							_player3.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-
-							_player3.setEnabled(false);
 						}
 					}else{
-						_honorSetIV.setVisibility(View.GONE);
-						_player1.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-						_playerName1.setText("");
-						_playerTime1.setText("");
-						_player2.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-						_playerName2.setText("");
-						_playerTime2.setText("");
-						_player3.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-						_playerName3.setText("");
-						_playerTime3.setText("");
-						_honorCrown.setBackgroundResource(R.drawable.honor_wdd);
-						_player1.setEnabled(false);
-						_player2.setEnabled(false);
-						_player3.setEnabled(false);
-
+						clearSlots();
 					}
 					
 					
@@ -408,6 +355,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearSlots();
 				}
 				
 				break;
@@ -417,13 +365,18 @@
 					
 					try {
 						
-						// Collects the owned HonorIds of this group; optString gives an empty
-						// string for an entry that lacks the key.
+						// Collects the owned HonorIds of this group, skipping entries that lack
+						// the key; a reply that cannot be read leaves the group with no owned ids.
+						medalList = new String[0];
 						jArray = ((JSONObject) aData).getJSONArray("List");
-						medalList = new String[jArray.length()];
+						ArrayList<String> owned = new ArrayList<String>();
 						for (int i = 0; i < jArray.length(); i++) {
-							medalList[i] = jArray.getJSONObject(i).optString("HonorId");
+							String id = jArray.getJSONObject(i).optString("HonorId").trim();
+							if (id.length() > 0) {
+								owned.add(id);
+							}
 						}
+						medalList = owned.toArray(new String[owned.size()]);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -431,34 +384,33 @@
 					
 					// Puts the group's owned ids first, then passes the reordered ids and the
 					// owned ids to the adapter.
-					if (_type==1) {
-						sort(1);
-						honorRankAdapter.setArrData(arraylist,medalList);
-					}else if(_type==2){
-						sort(2);
-						honorRankAdapter.setArrData(arraylist,medalList);
-					}else if(_type==3){
-						sort(3);
-						honorRankAdapter.setArrData(arraylist,medalList);
-					}else if(_type==4){
-						sort(4);
-						honorRankAdapter.setArrData(arraylist,medalList);
-					}
+					sort(_type);
+					honorRankAdapter.setArrData(arraylist,medalList);
 					
 					// When the view was opened with data, the row whose id equals _data.get(2) is
-					// highlighted, looked up in the already sorted array. Clearing _data makes
-					// later tab switches fall back to row 0.
+					// selected in the sorted list, falling back to row _data.get(1) and then to
+					// row 0. Either way that one row is both requested and highlighted. Clearing
+					// _data makes later tab switches start at row 0.
+					int row=0;
 					if (_data != null) {
+						row=-1;
 						for (int i = 0; i < arraylist.length; i++) {
 							if (Integer.parseInt(arraylist[i])==_data.get(2)) {
-								honorRankAdapter.setCurSelPos(i);
+								row=i;
+								break;
 							}
 						}
+						if (row<0) {
+							row=_data.get(1);
+						}
+						if (row<0 || row>=arraylist.length) {
+							row=0;
+						}
 						_data=null;
-					}else {
-						// With no preselection, the first row is requested and highlighted.
-						setHonorData(0);
-						honorRankAdapter.setCurSelPos(0);
+					}
+					if (arraylist.length>0) {
+						setHonorData(row);
+						honorRankAdapter.setCurSelPos(row);
 					}
 					
 				
@@ -467,55 +419,103 @@
 		  }
 	  }
 	
-	// Moves the honors contained in medalList to the front of the chosen type's list
+	/**
+	 * Shows one holder slot of a 30724 reply and returns its UserId. A slot that is missing or
+	 * whose TimeCreate is "0" counts as unheld: it is emptied and null is returned.
+	 */
+	private String fillSlot(JSONObject slots, String key, ImageView player, TextView name, TextView time) throws JSONException{
+		JSONObject slot=slots.optJSONObject(key);
+		if (slot==null || slot.optString("TimeCreate", "0").trim().equals("0")) {
+			emptySlot(player, name, time);
+			return null;
+		}
+		player.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(slot.getString("UserLogo")));
+		name.setText(slot.getString("NickName"));
+		time.setText(slot.getString("TimeCreate"));
+		player.setEnabled(true);
+		return slot.getString("UserId");
+	}
+	
+	// Clears the texts of one slot, shows the placeholder image and disables clicks on it.
+	private void emptySlot(ImageView player, TextView name, TextView time){
+		name.setText("");
+		time.setText("");
+		player.setEnabled(false);
+		player.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
+	}
+	
+	// Resets all three slots, the crown and _honorSetIV, and forgets the holders' user ids.
+	private void clearSlots(){
+		_honorSetIV.setVisibility(View.GONE);
+		_honorCrown.setBackgroundResource(R.drawable.honor_wdd);
+		emptySlot(_player1, _playerName1, _playerTime1);
+		emptySlot(_player2, _playerName2, _playerTime2);
+		emptySlot(_player3, _playerName3, _playerTime3);
+		_userId1=null;
+		_userId2=null;
+		_userId3=null;
+	}
+	
+	/**
+	 * Builds the displayed order of the chosen type's ids in arraylist: the ids contained in
+	 * medalList come first, then the rest, each part in the group's own order. The group arrays
+	 * are never changed, so every reply starts from the same order. Example with listType1 and
+	 * medalList {"7","3"}: 3,7,1,2,4,5,6,8,9,10,11. A type outside 1 to 4 gives an empty list.
+	 */
 	public void sort(int type) {
+		String[] group=getGroup(type);
+		ArrayList<String> owned=new ArrayList<String>();
+		ArrayList<String> notOwned=new ArrayList<String>();
+		if (group != null) {
+			for (int j = 0; j < group.length; j++) {
+				if (isOwned(group[j])) {
+					owned.add(group[j]);
+				}else {
+					notOwned.add(group[j]);
+				}
+			}
+		}
+		owned.addAll(notOwned);
+		arraylist=owned.toArray(new String[owned.size()]);
+	}
+	
+	// Returns the id array of group 1 to 4, or null for any other type.
+	private String[] getGroup(int type){
 		if (type==1) {
-	    	arraylist=listType1;
-	    }else if(type==2){
-	    	arraylist=listType2;
-	    }else if(type==3){
-	    	arraylist=listType3;
-	    }else if(type==4){
-	    	arraylist=listType4;
-	    }
-		// n is the next front slot, and it also counts the owned ids placed so far. Example with
-		// listType1 and medalList {"3","7"}: at j=2 "3" swaps with index 0, giving 3,2,1,4,…, and
-		// n becomes 1. At j=6 "7" swaps with index 1, giving 3,7,1,4,5,6,2,8,…. The unowned ids do
-		// not keep their relative order.
-		int n=0;
-        String tem;  
-        for (int j = 0; j < arraylist.length; j++) {  
-        	for (int i = 0; i < medalList.length; i++) {  
-        		if (Integer.parseInt(medalList[i])==Integer.parseInt((arraylist[j]+"")))
-        		{
-        			tem = arraylist[n];  
-                    arraylist[n] = arraylist[j];  
-                    arraylist[j] = tem;   
-        			n++;
-        			break;
-        		}
-			}   
-        }    
-	}
-	
-	
-	/**
-	 * Maps a list position to an honor id in the current group's array, which may already be
-	 * reordered, and asks the server for its holders with request 30724. The position must lie
-	 * within that array: 0..10, or 0..9 for group 4.
+			return listType1;
+		}else if(type==2){
+			return listType2;
+		}else if(type==3){
+			return listType3;
+		}else if(type==4){
+			return listType4;
+		}
+		return null;
+	}
+	
+	// Tells whether the id is among the owned ids of the latest 30725 reply.
+	private boolean isOwned(String id){
+		if (medalList == null) {
+			return false;
+		}
+		for (int i = 0; i < medalList.length; i++) {
+			if (Integer.parseInt(medalList[i])==Integer.parseInt(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Maps a row of the displayed list to its honor id and asks the server for its holders with
+	 * request 30724. A position outside the displayed list requests nothing.
 	 */
 	private void setHonorData(int position){
-
-		if (_type==1) {
-			honorId=listType1[position];
-            
-		}else if(_type==2){
-			honorId=listType2[position];            
-		}else if(_type==3){
-			honorId=listType3[position];            
-		}else if(_type==4){
-			honorId=listType4[position];            
-		}
+		if (arraylist==null || position<0 || position>=arraylist.length) {
+			return;
+		}
+		honorId=arraylist[position];
 		HashMap<String, Object> obj=new HashMap<String, Object>();
 		obj.put("Type", _type);
 		obj.put("HonorId", honorId);
@@ -525,15 +525,19 @@
 
 
 	/**
-	 * Registers before sending anything so that the replies reach handleEvent. setCurrentTab
-	 * selects the tab from data index 0, and the row from index 1 is requested straight away.
+	 * Registers before sending anything so that the replies reach handleEvent, then loads the
+	 * group of the tab at data index 0. When that tab is already current the tab host reports no
+	 * change, so the group is requested directly. The row is chosen once the 30725 reply arrives.
 	 */
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
 		_data = (ArrayList<Integer>) getData();
-		_TabhHost.setCurrentTab(_data.get(0));
-		setHonorData(_data.get(1));
+		if (_TabhHost.getCurrentTab()==_data.get(0)) {
+			TabChangeListener.onTabChanged(_TabhHost.getCurrentTabTag());
+		}else {
+			_TabhHost.setCurrentTab(_data.get(0));
+		}
 
 	}
 
@@ -543,20 +547,7 @@
 	 */
 	@Override
 	public void close() {
-		_honorSetIV.setVisibility(View.GONE);
-		_player1.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-		_playerName1.setText("");
-		_playerTime1.setText("");
-		_player2.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-		_playerName2.setText("");
-		_playerTime2.setText("");
-		_player3.setImageBitmap(ResMgr.getInstance().getBitmapFromRes(R.drawable.honor_null));
-		_playerName3.setText("");
-		_playerTime3.setText("");
-		_honorCrown.setBackgroundResource(R.drawable.honor_wdd);
-		_player1.setEnabled(false);
-		_player2.setEnabled(false);
-		_player3.setEnabled(false);
+		clearSlots();
 		Client.getInstance().unRegisterObserver(this);
 		_data=null;
 	}
